Setting up the download list on this settings screen is harder to follow than it should be. A tap passes through an extra step that receives arguments it never uses, several locals are named after questions although they hold download entries, and some are used only once. Tidy this up so the path from tapped entry to copied value is obvious. What users see and copy must not change.

The setup in initView does something simple: it takes the download entries from mResult, hands them to a DownloadOtherAdapter, and copies an entry's value when one of its child views is tapped. The code makes that look more involved than it is. The click lambda forwards four arguments to the private onItemChildClick, and that method uses only two of them, the list and the position. Its whole body is one call to copyToClipboard. The names mislead as well: questionStyleBeans is a list of DownloadInfoBean, and questionLayoutManager lays out the same download rows. Nothing here concerns questions.

I want the lambda to call copyToClipboard directly with the value at the tapped position. The forwarding method then has no purpose and can go; it is private, so no other class can call it. The alternative is to keep it and trim its signature to the list and the position, but that still leaves a reader jumping to a second place for a single expression. Turning the list into a field would also shorten the signature, yet it would add state to the fragment that only this listener needs. Capturing a local is enough, and the local is assigned once, so the lambda may capture it.

Take a list of two entries whose values are "a" and "b", with a tap on a child view in the second row. At present the lambda receives position 1 and passes the list, adapter, view and 1 to onItemChildClick, which reads entry 1 and calls copyToClipboard("b"). With the direct call, the lambda reads entry 1 from the same list and calls copyToClipboard("b"). A tap in the first row gives "a" both ways. The adapter and the listener must keep sharing one list object, because the position is an index into it; the renamed downloadInfos goes to both, and the comment above the listener has to follow the new name.

The layout manager and the divider are each stored in a local that is read exactly once, so I pass them straight to the RecyclerView. The order stays as it is: layout manager first, then the decoration, then the fixed-size flag and the adapter. I leave the calls on the divider builder as separate statements, since chaining them would rely on what those methods return, and nothing here needs that. The View import serves the signature of the removed method; the lambda parameters have inferred types, so it can go too, and compiling confirms that.

No result should differ, so a test only has to pin down the existing behaviour. With two entries holding different values, a child click at position 0 and another at position 1 should each put the matching value on the clipboard. That guards against the one mistake this kind of tidying invites, which is reading the wrong entry or the wrong list. It is also worth checking that the list still shows its rows with dividers between them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,31 +85,25 @@
             return;
         }
 
-        List<DownloadInfoBean> questionStyleBeans = mResult.getDownloadInfo();
+        List<DownloadInfoBean> downloadInfos = mResult.getDownloadInfo();
 
-        BaseQuickAdapter downloadOtherAdapter = new DownloadOtherAdapter(questionStyleBeans);
-        // The lambda captures questionStyleBeans, so the handler reads the entry at the clicked
-        // position from the same list the adapter shows.
+        BaseQuickAdapter downloadOtherAdapter = new DownloadOtherAdapter(downloadInfos);
+        // The lambda captures downloadInfos, so a click copies the value of the entry at the
+        // clicked position in the same list the adapter shows.
         downloadOtherAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                onItemChildClick(questionStyleBeans, adapter, view, position));
+                copyToClipboard(downloadInfos.get(position).getValue()));
 
-        LinearLayoutManager questionLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(questionLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.colorResId(R.color.color_div);
         builder.sizeResId(R.dimen.default_divider_line_size);
 
-        HorizontalDividerItemDecoration divider = builder.build();
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(builder.build());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(downloadOtherAdapter);
     }
 
-
-    private void onItemChildClick(List<DownloadInfoBean> questionStyleBeans, BaseQuickAdapter adapter, View view, int position) {
-        copyToClipboard(questionStyleBeans.get(position).getValue());
-    }
 
     public final void copyToClipboard(String content) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
